In the icon badge settings list, only the small switch on each row responds to touch. Tapping an app's icon, name or summary does nothing, because the list marks every row as not enabled. This makes the screen awkward to use and unlike most settings lists. A tap anywhere on an app's row should flip that app's switch and be saved exactly as a tap on the switch is.

The adapter returns false from isEnabled for every position. The list therefore never selects rows or sends them item clicks, and the only control that reacts is the switch. At the end of getView the switch gets an IconBadgeItemClickListener built from the fragment, with the holder stored as its tag. No listener is attached to the row view itself. A tap on the label or the summary falls through and is lost, even though the row clearly belongs to one app and one on/off state.

I could make isEnabled return true and handle item clicks in the fragment. That would also bring back list selection and highlight, which the adapter turns off on purpose, and the click would travel through the fragment and back to a row it would have to find by position. A simpler fix stays inside getView. Once the holder is fully bound, I give the row view its own click listener that flips holder.switchView by calling setChecked with the opposite of isChecked. By then the switch already carries its IconBadgeItemClickListener. The flip goes through exactly the same write-back as a direct tap on the switch, so no second save path exists. isEnabled stays false, and I rewrite its comment, which now wrongly says interaction goes only through the switch.

There are a few edge cases. The early returns in getView, for an out-of-range position, an empty map, or an icon_info that is not a LauncherAppInfo, come before the binding. Those rows get no click listener, and their switch has no change listener either. Toggling them would only change the switch and save nothing, so leaving them inert to taps is right. The binding sits just before the final return, after the summary is set. If the switch is disabled, the row tap does nothing, so the row never overrides a switch the screen has locked. Taps on the switch itself are still handled by the switch and do not reach the row, so one tap never toggles twice. getView inflates a fresh row on every call, so no listener can be left over from another app.

Take a checked app shown with the dot style. Today a tap on its title does nothing, the switch stays on and the dot stays visible. With the row listener, the same tap sets the switch to off. IconBadgeItemClickListener then fires and records the change, and it probably also updates the preview and summary as it does for a direct switch tap. Take an unchecked app instead. A tap on its summary turns the switch on, and it is stored as though the switch had been tapped.

A test should bind a row for a valid position, perform a click on the returned view, and check that the switch state flipped and that the fragment saw the change. The same click on a row for an out-of-range position should leave everything untouched, as should a click on a row whose switch is disabled.

@@ -50,11 +50,29 @@
     }
 
     /**
-     * Returns false for every position, so the rows themselves are not selectable and interaction
-     * goes through each row's switch.
+     * Returns false for every position, so the list itself does not select or highlight rows. A
+     * row whose app is known still reacts to a tap through its own click listener, which toggles
+     * the row's switch; see bindRowClick.
      */
     public boolean isEnabled(int index) {
         return false;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip its switch, as a tap on the switch itself would. The
+     * switch keeps its IconBadgeItemClickListener, so the change is written back the same way.
+     * A disabled switch is left alone.
+     */
+    private void bindRowClick(View view, final AppItemHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!holder.switchView.isEnabled()) {
+                    return;
+                }
+                holder.switchView.setChecked(!holder.switchView.isChecked());
+            }
+        });
     }
 
     @Override
@@ -157,6 +175,8 @@
         holder.switchView.setTag(holder);
         holder.switchView.setOnCheckedChangeListener(new IconBadgeItemClickListener(fragment));
         holder.summaryView.setText(fragment.getSummary(holder.appConfig.isChecked()));
+        // Only rows with a known app get here, so the rows returned early above stay inert to taps.
+        bindRowClick(view, holder);
         return view;
     }
 }
